Every folder's mail list is drawn with the same empty state and the same decoration, because the folder controller fixes both itself. A screen for a folder such as trash or drafts cannot show its own empty message or its own spacing without a second controller. Let whoever creates the controller optionally supply either of them for that folder, from Kotlin or from Java. Existing callers must keep compiling unchanged and get exactly the list they get today. How the rows are built, and where their taps and long presses go, is not part of this.

The controller builds one ItemsListInteractor and gives it a DrawerState made of three creators: one for the row factory, one for the decoration and one for the empty state. All three are written as literals inside the property initializer. MailsDecoration(activity) and MailListEmptyStateDelegate() are therefore the only decoration and the only empty state this class can ever use. The constructor takes a folderId, so the class is meant to serve many folders, yet nothing about the folder can influence how its list looks when it is empty or how its rows are spaced.

The types needed for a choice already exist. DrawerState does not take a finished decoration or delegate; it takes a MailsDecorationCreator and an EmptyStateDelegateCreator. The missing part is only a way for the caller to hand those creators in. I therefore add two constructor parameters, emptyStateDelegateCreator and decorationCreator, and pass them straight into DrawerState where the literals stand now. The literals move into the parameter defaults, so the present look is still stated in this class, once.

I considered letting the caller pass a whole DrawerState. That would be a single parameter, but a screen that only wants another empty state would also have to rebuild the row factory and the decoration, and it would drift from the standard list whenever those change. Choosing the look from folderId inside the controller is worse, because this class would then have to know which ids mean trash or drafts. Making the class open and overriding a hook is unsafe too: the interactor is a property initializer, so an override would run before the subclass has set its own fields.

I leave the row factory alone on purpose. MailRowsFactory is built over the fragment, and the class comment promises that taps and long presses go to that fragment. A replaceable row factory could silently break that promise, whereas an empty state or a decoration does not carry it. The comment should say this, so that the next reader does not take the gap for an oversight.

Compatibility needs some care because MailsFragment is Java and constructs the controller with six arguments. Kotlin defaults alone do not help a Java caller: the class would offer it only the full eight-argument constructor, and that call would stop compiling. With @JvmOverloads on the primary constructor, the class also gets constructors with six and seven arguments. The new parameters go after activity, so the first six keep their positions and types. That placement also lets the decoration default use activity, since a default value may only refer to parameters declared before it.

The order of the two new parameters matters for Java as well, because the generated overloads drop parameters from the end. I put the empty state first, as it seems the likelier one to differ between folders; a Java caller can then pass seven arguments and leave the decoration out. A Java caller that wants only another decoration has to pass an empty state creator too, while a Kotlin caller can use the parameter name. I accept that asymmetry rather than add a hand-written constructor for it.

Take the existing call with six arguments and a folderId of 5. Today DrawerState receives a creator that returns MailsDecoration(activity) and one that returns MailListEmptyStateDelegate(). Under the new constructor both defaults apply, and DrawerState receives creators that do the same with the same activity. Now take a trash screen that adds a seventh argument, a creator returning its own delegate. Today that call does not compile. Afterwards DrawerState holds that creator for the empty state and still the standard one for the decoration.

The override createEmptyStateDelegate needs no new behaviour. It calls create() on whatever creator it is given, so it does not force the standard delegate back in. The base controller probably passes it the creator held by the DrawerState; that still has to be checked, because otherwise the custom empty state would not reach the screen. The parameter of that method has the same name as my constructor parameter, but the latter is not a property, so the two cannot be confused inside the method. The comments that name MailsDecoration and MailListEmptyStateDelegate as the fixed sources become untrue and have to be reworded.

A test should pin down three things. A controller made with six arguments yields the standard empty state and decoration. A controller given only an empty state creator uses it and keeps the standard decoration. A controller given both uses both. The six-argument and seven-argument forms are best written in Java, since that is what would catch the loss of @JvmOverloads. It is also worth checking that createEmptyStateDelegate returns the very object its creator makes, because a custom delegate depends on that.

@@ -1,9 +1,10 @@
 /*
  * Builds the list controller for one folder. It makes one items list interactor and hands it to
- * the base controller. The interactor's rows come from MailRowsFactory over the fragment, its
- * decoration from MailsDecoration, and its empty state from MailListEmptyStateDelegate. The base
- * gets the folder's params from createItemsListParams and this same interactor from
- * createItemsListInteractor. The constructor sets up the mail adapter and a banners adapter for
+ * the base controller. The interactor's rows come from MailRowsFactory over the fragment. Its
+ * empty state and its decoration come from the creators given to the constructor; a caller that
+ * gives none gets MailListEmptyStateDelegate and MailsDecoration. The base gets the folder's
+ * params from createItemsListParams and this same interactor from createItemsListInteractor.
+ * The constructor sets up the mail adapter and a banners adapter for
  * the folder, then observes the interactor's channels. Destroying releases the interactor before
  * the base is destroyed.
  */
@@ -34,14 +35,27 @@
  * The controller of the mail list of one folder of the active account, on the list fragment: the
  * folder's mails as plain rows (taps and long presses go to the fragment), with the banners of the
  * folder among them. Its one interactor loads the list for the whole life of the controller.
+ *
+ * A screen can give its folder an empty state and a decoration of its own. The rows cannot be
+ * replaced, because they are what ties taps and long presses to the fragment.
+ *
+ * The optional parameters stay last, and the overloads are generated for Java callers, which may
+ * leave out the decoration or both.
+ *
+ * @param emptyStateDelegateCreator makes the delegate of the empty state of this folder; the
+ * standard one of the mail list if left out. It should make a new delegate on each call.
+ * @param decorationCreator makes the decoration of the rows of this folder; the standard one of
+ * the mail list if left out. It should make a new decoration on each call.
  */
-class FolderMailsController(
+class FolderMailsController @JvmOverloads constructor(
     fragment: MailsAbstractFragment,
     swipeRefreshLayout: SwipeRefreshLayout,
     onRefreshCallback: OnRefreshControllerCallback,
     private val folderId: Long,
     snackbarUpdater: SnackbarUpdater?,
-    activity: Activity
+    activity: Activity,
+    emptyStateDelegateCreator: EmptyStateDelegateCreator = EmptyStateDelegateCreator { MailListEmptyStateDelegate() },
+    decorationCreator: MailsDecorationCreator = MailsDecorationCreator { MailsDecoration(activity) }
 ) : FolderMessagesController(fragment, fragment, swipeRefreshLayout, onRefreshCallback, fragment, folderId, snackbarUpdater, activity) {
 
     /**
@@ -53,13 +67,16 @@
      * Built as a property initializer, which Kotlin runs before the init block below, so
      * observeBaseChannels gets a ready interactor; the accessor reads
      * getAccessibilityErrorDelegate() and dataManager from the base controller.
+     *
+     * The decoration and the empty state are whatever the constructor was given; only the rows
+     * are fixed here.
      */
     private val interactor = ItemsListInteractor(
         PersistentHolderAccessor(AccessCallBackHolder(getAccessibilityErrorDelegate(), null), dataManager),
         DrawerState(
             ViewTypeFactoryCreator { MailRowsFactory(fragment) },
-            MailsDecorationCreator { MailsDecoration(activity) },
-            EmptyStateDelegateCreator { MailListEmptyStateDelegate() }
+            decorationCreator,
+            emptyStateDelegateCreator
         )
     )
 
@@ -75,6 +92,10 @@
 
     override fun createItemsListInteractor(): ItemsListInteractor = interactor
 
+    /**
+     * Makes the delegate with the creator passed in and adds no choice of its own: which empty
+     * state a folder has is decided in the constructor only.
+     */
     override fun createEmptyStateDelegate(emptyStateDelegateCreator: EmptyStateDelegateCreator): EmptyStateDelegate =
         emptyStateDelegateCreator.create()
 
